The constituents of an instrument always appear in whatever order the data delivers them. In a long index that makes it tedious to find one particular member, and the code opening the list has no way to ask for anything else. It should be possible to request, when the list is created, that its constituents appear alphabetically by name, following the rules of the user's language for case and accented letters. The choice has to survive the screen being recreated and apply on every refresh. Anyone who does not ask for it must keep today's order.

Today `updateView` copies the delivered instruments into a fresh `ArrayList` and hands that copy to `submitList` without touching the order. `newInstance` accepts an instrument and a toolbar flag, so a caller can influence whether there is a toolbar but nothing about the list itself. The order on screen is therefore exactly the delivered order, which may mean something to the backend but is little help to someone hunting for a single name among many.

I want this to be opt-in. The market detail container creates this fragment without a toolbar and the navigator creates it with one, both through the two-argument `newInstance`. Neither asks for a particular order, and some readers may rely on the delivered one, so I keep that signature and have it delegate to a three-argument form with sorting off. Making alphabetical order the new default would be shorter, but it would silently change two existing screens.

The choice belongs in the arguments bundle, next to `withToolbar`. A setter on the fragment would look simpler, yet a plain field is lost when Android recreates the fragment through its empty constructor, and the list would fall back to delivered order after a rotation. Arguments are restored by the framework. The reading side follows `hasToolbar` in shape but not in its default: without arguments the toolbar is shown, whereas sorting must be off, so `isSortedByName` checks for non-null arguments before reading the flag. A bundle lacking the key also reads as false, which covers a fragment saved before the key existed.

The sorting itself fits in `updateView`, after the copy is made and before it is submitted. Collecting it there means that each list passed to the adapter through this method gets the same treatment, whichever event triggered the update. It also matters that the copy is what gets sorted: the comment there says the adapter never holds the live data's own list, and sorting the incoming list in place would reorder data that another observer may be using. Doing it in the view model would be the other candidate, but its live data is probably shared per instrument id, so a sorted and an unsorted screen for the same index would then get in each other's way.

For the comparison I use a `Collator` for the default locale rather than `String.compareTo`. Take a delivery of "Zeta", "alpha", "Beta", "Ärzte". The present lines submit precisely that sequence, and so do the new lines when sorting is not requested. With sorting requested they submit "alpha", "Ärzte", "Beta", "Zeta" under a German locale. Plain string comparison would give "Beta", "Zeta", "alpha", "Ärzte", because it places capitals before lower-case letters and the umlaut after both, which no reader would call alphabetical.

The key is `getShortestName`. The rows probably display that name or something close to it, but this still has to be checked against the adapter, since sorting by a name the user cannot read would look random. The comparison also expects each constituent to have such a name, as a collator does not accept null; that is likely to hold but is worth confirming before a caller turns the option on.

Ties and small lists need no extra code. `Collections.sort` is stable, so two instruments whose names compare as equal keep their delivered order, and resubmitting the same data produces the same sequence instead of letting rows swap places. An empty list or one with a single entry passes through unchanged. I sort through `Collections.sort` with a lambda and avoid the newer comparator helpers, which need a higher Android API level than the app may support.

A test should pin down three things: that the two-argument `newInstance` leaves the example delivery in its original order, that the three-argument form with true submits the collated order while the source list stays as it was, and that a fragment without arguments reports `isSortedByName` as false. The description at the top of the class lists what is stored as arguments, so it has to mention the sort choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the constituents of one instrument as a scrolling list, with an optional toolbar titled
- * with that instrument's name. newInstance stores the instrument, its id and the toolbar choice as
- * arguments. onCreate passes those arguments to the view model, which picks the live data by id.
+ * with that instrument's name. newInstance stores the instrument, its id, the toolbar choice and
+ * the sort choice as arguments. onCreate passes those arguments to the view model, which picks the
+ * live data by id.
  * onViewCreated then sets up observers, toolbar and list. Each value from the live data, and each
  * ad-settings change, goes through updateView into the list adapter.
  */
@@ -29,7 +30,9 @@
 import de.jalnora.boersennews.network.LoadHandling;
 import de.jalnora.boersennews.view.adapter.BaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -44,15 +47,25 @@
 
 
     /**
-     * Both the wrapped instrument and its id are stored. The id is what the view model reads for
-     * its cache key, while the instrument is unwrapped here only for the toolbar title.
+     * Shows the constituents in the order in which they are delivered.
      */
     @NonNull
     public static ConstituentFragment newInstance(Instrument instrument, boolean withToolbar) {
+        return newInstance(instrument, withToolbar, false);
+    }
+
+    /**
+     * Both the wrapped instrument and its id are stored. The id is what the view model reads for
+     * its cache key, while the instrument is unwrapped here only for the toolbar title. With
+     * sortedByName the constituents are listed alphabetically instead of in delivered order.
+     */
+    @NonNull
+    public static ConstituentFragment newInstance(Instrument instrument, boolean withToolbar, boolean sortedByName) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("instrument", Parcels.wrap(instrument));
         arguments.putInt("instrumentId", instrument.getId());
         arguments.putBoolean("withToolbar", withToolbar);
+        arguments.putBoolean("sortedByName", sortedByName);
 
         ConstituentFragment fragment = new ConstituentFragment();
         fragment.setArguments(arguments);
@@ -74,6 +87,14 @@
      */
     public boolean hasToolbar() {
         return getArguments() == null || getArguments().getBoolean("withToolbar");
+    }
+
+    /**
+     * Unlike the toolbar, sorting is off for a fragment without arguments; a missing key reads as
+     * false as well, so the delivered order is kept unless sorting was asked for.
+     */
+    public boolean isSortedByName() {
+        return getArguments() != null && getArguments().getBoolean("sortedByName");
     }
 
     protected void initManagers() {
@@ -166,6 +187,20 @@
         // instance.
         final List<Instrument> items = new ArrayList<>();
         items.addAll(instruments);
+        // Only the copy is sorted, the live data's list keeps its delivered order.
+        if (isSortedByName()) {
+            sortByName(items);
+        }
         recyclerView.getAdapter().submitList(items);
     }
+
+    /**
+     * Sorts the given list in place by shortest name. The collator follows the default locale, so
+     * case and umlauts do not push a name to the end of the list.
+     */
+    protected void sortByName(List<Instrument> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items,
+                (first, second) -> collator.compare(first.getShortestName(), second.getShortestName()));
+    }
 }
